Cards drawn by FullWidthThumbDetailsPresenter always carry the download control. The only way to hide it is selection mode, which also brings up the checkbox. A screen that should not offer downloads needs plain cards.

Please let a screen turn the download icon and its progress animation off for a presenter, with downloads shown by default as today. The choice applies from the next time a card is bound. While off, binding, live progress, leaving selection mode or confirming a deletion must not bring the controls back, and a tap still waiting on login must not start or delete a download.

The presenter has exactly one flag that affects the download controls, mSelectionEnabled, and it means something else. When setSelectableState turns it on, the checkbox becomes visible, the static icon becomes INVISIBLE and the Lottie view becomes GONE. A screen that only wants cards without downloads cannot borrow that, because it gets a checkbox on every card as well. So the need is a second, independent switch that says nothing about selection.

Hiding the views from outside after a bind is the obvious workaround, and it does not hold. updateProgress is stopped only by mSelectionEnabled, so any live progress value goes on to the animation view. The deletion dialog sets the icon to VISIBLE on its own. The comment on setSelectableState also says that leaving selection redraws the download controls. Each of these can undo what the screen did, so the presenter itself has to know the answer.

I store the choice as a private Boolean next to mSelectionEnabled, starting as true, and give it a small public setter. A constructor parameter with a default is the other candidate, and it would make the value fixed for the life of the presenter. I prefer the setter because this class already takes its listeners and its selection state through setters, and a screen may learn only later whether downloads belong on it. CarouselPageView and EditableThumbsCarouselPageView both create the presenter with no arguments, and that keeps working, with the controls on.

The setter takes only the flag, no item and no view. setSelectableState does take both, but it works on one card at a time while its flag silently covers the whole presenter, and I do not want to repeat that mix. The price is that cards already on screen keep their look until they are bound again. For a screen that sets the option right after creating the presenter this never matters, and the KDoc on the setter states the rule for the others.

The main check goes at the very top of initiateDownloadProgress, before any tap handler is wired. With the switch off, the method hides both views and returns. Hiding is needed and not just returning, because a view may be reused: it could still show an icon or a ring from an earlier bind that ran with the controls on. A handler left over from that bind does no harm, since a view that is INVISIBLE or GONE receives no touches, and the next bind with the controls on replaces it.

For the hidden state I use the same pair of values as selection mode: INVISIBLE for the static icon, so the card probably keeps its layout, and GONE for the animation. Both cases now go through one helper, hideDownloadControls. If the two kept separate copies, a later change to one could make cards shift when a user enters selection on a screen without downloads. The result of selection mode itself is the same as before, because the helper sets exactly the values those two lines set.

The tap handler needs some care because it is not immediate. It goes through LoginBottomSheetFragment.loginIfNeeded, and toggleDownload runs only in the callback, launched on the main dispatcher. The user may take a while to log in, and the switch can be turned off in the meantime. At present nothing is checked at that point. I want the flag read just before toggleDownload, so that a late login neither starts a download nor opens the deletion dialog.

That check would have to be written twice today, since the icon and the animation each carry their own copy of the same handler. I build one View.OnClickListener and give it to both views instead, so the check stands in a single place and the two cannot drift apart. The login call, the fragment manager lookup with its !! and the dispatcher stay as they are. I put the check in the handler and not in toggleDownload, because that method is internal and may have other callers, which still has to be checked; they should get what they get now.

The deletion dialog has a similar gap. Its OK branch swaps in the start icon and then sets it to VISIBLE whatever has happened since the dialog opened. If the controls are turned off while the question is on screen, confirming it would put an icon back on a card that should have none. The deletion still goes ahead, because the user asked for it, but the icon's visibility now depends on the switch.

Two examples show the difference. Take a screen that has turned the controls off and a live update of 42.5 arriving for a card. Under the present lines mSelectionEnabled is false, so updateProgress passes its guard and looks up the Lottie view to draw on. Under the new lines the guard also tests !mDownloadControlsEnabled, which is true, so it returns at once. With the default setting that second test is false, and the same 42.5 goes through as it does today.

The second example is a downloadable thumb bound with both flags in their off position, so no selection and no downloads. Today the method wires both handlers, passes the selection check and goes on to the visuals. Afterwards it ends at the first check, with the icon INVISIBLE and the animation GONE. If selection is then turned on, the checkbox appears and the controls stay hidden; when it is turned off again, the redraw meets the same first check, so I adjust that method's comment to say so.

A test should pin down the default first: a fresh presenter binds a downloadable thumb with a visible icon. Then, with the switch off, it should bind a view that previously showed the controls and find both hidden, send a progress update and find them still hidden, and enter and leave selection with the same result. The two late cases deserve their own checks: a login callback that completes after the switch goes off must not reach toggleDownload, and an OK in the dialog must remove the download while leaving the icon INVISIBLE.

@@ -5,7 +5,8 @@
  * pass through a login check before toggling the download. Download state comes from the shared
  * DownloadsViewModel list, matched by thumb id, and is drawn on a Lottie view through
  * DownloadProgressAnimator. The selection flag lives on the presenter, not the view, so it affects
- * every view this instance binds or updates afterwards.
+ * every view this instance binds or updates afterwards. The switch that turns the download
+ * controls off lives there too, and leaves them on by default.
  */
 package org.alriria.android.tv.mobile.presenter
 
@@ -42,6 +43,11 @@
      * listeners and then stops, and updateProgress does nothing.
      */
     private var mSelectionEnabled: Boolean = false
+    /**
+     * Set only by setDownloadControlsEnabled. While false, bound views show neither the download
+     * icon nor the progress animation, and updateProgress does nothing.
+     */
+    private var mDownloadControlsEnabled: Boolean = true
 
     override fun getViewResourceId(): Int {
         return R.layout.content_thumb_vertical
@@ -128,39 +134,44 @@
     }
 
     /**
+     * Hides the icon but keeps its layout space, and removes the progress animation. Used both in
+     * selection mode and when the download controls are turned off.
+     */
+    private fun hideDownloadControls(view: View) {
+        view.findViewById<ImageView>(R.id.downloaded_image)?.visibility = View.INVISIBLE
+        view.findViewById<LottieAnimationView>(R.id.download_progress_animation_view)?.visibility = View.GONE
+    }
+
+    /**
      * Both the static icon and the progress animation get the same tap handler. The visuals are
-     * then set from the current downloads list.
+     * then set from the current downloads list. With the download controls turned off, both views
+     * are hidden and nothing else is done.
      */
     private fun initiateDownloadProgress(item: Thumb, view: View) {
-        view.findViewById<ImageView>(R.id.downloaded_image)?.let {
-            it.setOnClickListener {
-                val fragmentManager = RootActivity.instance?.supportFragmentManager
-                LoginBottomSheetFragment.loginIfNeeded(
-                    {
-                        // Runs the toggle on the main thread, since it may show a dialog and
-                        // change views.
-                        GlobalScope.launch(Dispatchers.Main) {
+        // A reused view may still show the controls from an earlier bind, so they are hidden here.
+        if (!mDownloadControlsEnabled) {
+            hideDownloadControls(view)
+            return
+        }
+
+        val downloadClickListener = View.OnClickListener {
+            val fragmentManager = RootActivity.instance?.supportFragmentManager
+            LoginBottomSheetFragment.loginIfNeeded(
+                {
+                    // Runs the toggle on the main thread, since it may show a dialog and
+                    // change views.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // The controls may have been turned off while the user was logging in.
+                        if (mDownloadControlsEnabled) {
                             toggleDownload(item, view)
                         }
-                    },
-                    fragmentManager!!
-                )
-            }
-        }
-
-        view.findViewById<LottieAnimationView>(R.id.download_progress_animation_view)?.let {
-            it.setOnClickListener {
-                val fragmentManager = RootActivity.instance?.supportFragmentManager
-                LoginBottomSheetFragment.loginIfNeeded(
-                    {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            toggleDownload(item, view)
-                        }
-                    },
-                    fragmentManager!!
-                )
-            }
-        }
+                    }
+                },
+                fragmentManager!!
+            )
+        }
+        view.findViewById<ImageView>(R.id.downloaded_image)?.setOnClickListener(downloadClickListener)
+        view.findViewById<LottieAnimationView>(R.id.download_progress_animation_view)?.setOnClickListener(downloadClickListener)
 
         // Selection mode keeps the download controls hidden, as setSelectableState set them.
         if (mSelectionEnabled) {
@@ -248,7 +259,9 @@
                             // closes the dialog.
                             val downloadedImg = view.findViewById<ImageView>(R.id.downloaded_image)
                             downloadedImg?.setImageDrawable(RootActivity.instance?.getDrawable(R.drawable.ic_download_start))
-                            downloadedImg?.visibility = View.VISIBLE
+                            // The icon stays hidden if the controls were turned off while the
+                            // dialog was open.
+                            downloadedImg?.visibility = if (mDownloadControlsEnabled) View.VISIBLE else View.INVISIBLE
                             val downloadProgressAnimationView = view.findViewById<LottieAnimationView>(R.id.download_progress_animation_view)
                             downloadProgressAnimationView?.visibility = View.GONE
                         }
@@ -267,7 +280,7 @@
      * Lottie view on each call.
      */
     private fun updateProgress(progress: Float, view: View, animate: Boolean) {
-        if (mSelectionEnabled) {
+        if (mSelectionEnabled || !mDownloadControlsEnabled) {
             return
         }
         val lottieAnimationView =
@@ -336,15 +349,24 @@
     } // season selection button
 
     /**
+     * Turns the download icon and its progress animation on or off for every view this presenter
+     * binds. They are on by default. A view that is already bound follows the change the next time
+     * it is bound.
+     */
+    fun setDownloadControlsEnabled(enabled: Boolean) {
+        mDownloadControlsEnabled = enabled
+    }
+
+    /**
      * Switches the card between selection mode and normal mode. Turning selection off redraws the
      * download controls from the view model, which undoes the hiding done when it was turned on.
+     * If the download controls are turned off, they stay hidden in both modes.
      */
     override fun setSelectableState(item: Thumb, enabled: Boolean, view: View) {
         mSelectionEnabled = enabled
         if (mSelectionEnabled) {
             view.findViewById<CheckBox>(R.id.checkboxItemSelected)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.downloaded_image)?.visibility = View.INVISIBLE
-            view.findViewById<LottieAnimationView>(R.id.download_progress_animation_view)?.visibility = View.GONE
+            hideDownloadControls(view)
         } // just selectable
         else {
             view.findViewById<CheckBox>(R.id.checkboxItemSelected)?.visibility = View.INVISIBLE
